A mention inserted into a text always gets the same turquoise text color, and its highlight is always yellow. Neither suits every background, and a screen that changes its theme while the user is typing cannot recolor a mention that is already there.

Let the creator of a mention choose its text color and its highlight color, and let both be changed later on a mention that is already part of a text. Whoever chooses nothing must get today's colors. Recoloring must neither color a mention again whose color was dropped after an edit, nor make a highlight appear where there is none.

AtUserWrapper decides both of its colors by itself. getSpannableString creates a ForegroundColorSpan from Color.parseColor("#00FFC8"), and generateBgSpan returns a BackgroundColorSpan with Color.YELLOW. The constructor takes only user and isRtl, so whoever creates a mention has no say in either color. Turquoise text is hard to read on a light background, and a yellow highlight is harsh on a dark one.

There are two separate needs here. The first is a choice at creation time, which two further constructor parameters satisfy. The second is a change after the mention is part of an editable text. A ForegroundColorSpan or BackgroundColorSpan is given its color when it is constructed and offers no setter, so new constructor values alone do nothing for text that is already on screen. The old span has to leave the text, and a new one has to take its place.

A caller could try this from outside, but only halfway. The stored highlight is reachable through getBgSpan and setBgSpan, whereas styleSpan is private. If someone looked up the ForegroundColorSpan in the text and swapped it, styleSpan would still point to the old object. According to its comment, isBreak removes styleSpan from the text, so it would then remove an object that is no longer there, and the broken mention would keep its color. The wrapper owns that reference, so the recoloring belongs in the wrapper, as updateColors.

For the constructor I add textColor and highlightColor after isRtl, both with defaults. I know that AtUserInsertTask creates the wrapper with a target and a direction flag and calls getSpannableString straight away, and that call keeps compiling with the same meaning. Java code is a different matter, because it does not see Kotlin default values, and the two-argument constructor would disappear for it. @JvmOverloads keeps that constructor available. Whether any Java code creates mentions still has to be checked, but the annotation costs nothing.

The defaults have to equal the present colors exactly. Color.parseColor reads a six-digit value as opaque, so "#00FFC8" becomes 0xFF00FFC8, and that is the value I put in DEFAULT_TEXT_COLOR. DEFAULT_HIGHLIGHT_COLOR is simply Color.YELLOW. Both can be private constants in the companion object, which exists already and only gains a body. Callers who want to set just the highlight can name that argument, so the constants need not be public.

updateColors first stores the two colors, so a mention that is built or highlighted later uses them too. Then it looks at each stored span and replaces it only if it is really attached to the given text. The helper replaceSpan reads the start, end and flags of the old span and gives the new one the same range and flags. I take the range from the color span itself and not from the wrapper, because the job is to repaint exactly what is painted now. When the swap succeeds, styleSpan or bgSpan moves on to the new object, so later removal through those fields finds the right one.

Take a mention whose color span covers positions 5 to 12 of an editable text. Today it has the color 0xFF00FFC8 whatever the creator wants, and nothing in the wrapper changes it. With the new code, updateColors(text, textColor = 0xFF0066CC.toInt()) takes that span out and sets a ForegroundColorSpan with 0xFF0066CC over 5 to 12, with the flags SPAN_EXCLUSIVE_EXCLUSIVE that getSpannableString gave the old one. The highlight color keeps its value, because the parameter defaults to the current property.

The broken mention is the case that most needs care. The comment on styleSpan says that isBreak clears the field once it has removed the span, so styleSpan is null from then on. updateColors then skips the text color and only remembers the new value, and the broken name stays plain. If I had applied the color over the range of the wrapper instead, a theme switch would color the broken name again, which contradicts the purpose of isBreak.

The highlight has a similar trap. bgSpan being set does not prove that the highlight is in the text, since removeBg may well leave the reference in place. replaceSpan therefore asks the text: getSpanStart gives -1 for a span that is not attached, the helper returns false, and neither the text nor the stored reference changes. The next call of generateBgSpan uses the new highlightColor anyway. The helper also refuses an empty range, because an exclusive span of length zero has nothing to paint and SpannableStringBuilder rejects it.

One limit remains, and I accept it. The wrapper remembers a single styleSpan, so if getSpannableString is called twice, only the span from the latest call is tracked, and updateColors recolors only that one. The field already has this limit today, and keeping one wrapper per inserted mention is probably the normal use. Changing that would be a different task.

Tests should pin down five things. A wrapper created with one or two arguments yields a text span of 0xFF00FFC8 and a yellow highlight. A wrapper with chosen colors yields those. updateColors on an attached mention leaves exactly one ForegroundColorSpan, with the new color and the old range, and isBreak still removes it after a character of the name is deleted. A mention that is already broken gets no color. Finally, a highlight that is present changes color, while a text without a highlight gets none.

@@ -2,7 +2,8 @@
  * Represents a mentioned user inside editable text. getSpannableString builds the name text,
  * colors it and attaches this object as a span over it. isBreak later compares that range with the
  * expected name and drops the color once the text was edited. A separate background highlight span
- * can be generated, stored and removed.
+ * can be generated, stored and removed. The text and highlight colors are chosen per mention, and
+ * updateColors changes them later, also on a mention that is already part of a text.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -18,15 +19,22 @@
 import app.span.LineBreakChecker
 import app.text.SafeSpannableBuilder
 
-class AtUserWrapper(
+/**
+ * @param textColor color of the name as long as the mention is intact
+ * @param highlightColor color of the background spans made by generateBgSpan
+ */
+class AtUserWrapper @JvmOverloads constructor(
     var user: User,
-    private val isRtl: Boolean = false
+    private val isRtl: Boolean = false,
+    private var textColor: Int = DEFAULT_TEXT_COLOR,
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : LineBreakChecker, UserDataSpan, BackgroundSpanHolder {
     private var bgSpan: BackgroundColorSpan? = null
     override fun getBgSpan(): BackgroundColorSpan? = bgSpan
     override fun setBgSpan(span: BackgroundColorSpan?) { bgSpan = span }
     /**
-     * Set by getSpannableString; isBreak removes it from the text and clears it.
+     * Set by getSpannableString and replaced by updateColors; isBreak removes it from the text and
+     * clears it.
      */
     private var styleSpan: Any? = null
 
@@ -88,7 +96,7 @@
     }
 
     override fun generateBgSpan(): BackgroundColorSpan {
-        return BackgroundColorSpan(Color.YELLOW)
+        return BackgroundColorSpan(highlightColor)
     }
 
     override fun removeBg(text: Spannable) {
@@ -100,7 +108,7 @@
      * only sees edits inside the name.
      */
     fun getSpannableString(): Spannable {
-        styleSpan = ForegroundColorSpan(Color.parseColor("#00FFC8"))
+        styleSpan = ForegroundColorSpan(textColor)
         val spannableString = SpannableString(displayText)
         spannableString.setSpan(styleSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(this, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,5 +116,50 @@
         return SafeSpannableBuilder().append(spannableString)
     }
 
-    companion object
+    /**
+     * Changes the colors of this mention and repaints the spans it already has in spannable. A
+     * mention whose color was dropped by isBreak stays plain, and a missing highlight is not added.
+     */
+    fun updateColors(
+        spannable: Spannable,
+        textColor: Int = this.textColor,
+        highlightColor: Int = this.highlightColor
+    ) {
+        this.textColor = textColor
+        this.highlightColor = highlightColor
+
+        styleSpan?.let { oldSpan ->
+            val newSpan = ForegroundColorSpan(textColor)
+            if (replaceSpan(spannable, oldSpan, newSpan)) {
+                styleSpan = newSpan
+            }
+        }
+        bgSpan?.let { oldSpan ->
+            val newSpan = generateBgSpan()
+            if (replaceSpan(spannable, oldSpan, newSpan)) {
+                bgSpan = newSpan
+            }
+        }
+    }
+
+    /**
+     * Puts newSpan where oldSpan is, with the same flags. Returns false and leaves the text alone
+     * when oldSpan is not attached or covers nothing.
+     */
+    private fun replaceSpan(spannable: Spannable, oldSpan: Any, newSpan: Any): Boolean {
+        val start = spannable.getSpanStart(oldSpan)
+        val end = spannable.getSpanEnd(oldSpan)
+        if (start < 0 || end <= start) {
+            return false
+        }
+        val flags = spannable.getSpanFlags(oldSpan)
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, flags)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_COLOR = 0xFF00FFC8.toInt()
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW
+    }
 }
